The template screen puts every puzzle layout into one long three-column grid, with slanted and straight layouts in the same list and no way to narrow it. Someone who wants only slanted cuts has to scroll past everything else. Let the user limit the grid to slanted or to straight layouts from the right side of the top bar, with the current choice readable there. The screen should still open with all layouts in today's order, and tapping a layout must pass on the same values whether or not the grid is narrowed.

Today init builds a SplicingTemplateAdapter as a local value, gives it the whole result of PuzzleUtils.getAllPuzzleLayouts(), and never touches its contents again. The top bar holds a title and a back button, so the only way to reach a layout is to scroll to it. The screen already knows one useful difference between layouts, because the tap handler checks for SlantPuzzleLayout to decide whether type is 0 or 1. The user just gets no benefit from that distinction while browsing.

The delicate part is the third argument of selectImage. The tap handler passes the grid position straight through as themeId. That is fine only because the grid and the full list are the same sequence. As soon as the grid shows a subset, the cell position stops identifying the layout. SplicingTemplateNextActivity probably uses theme_id to look the layout up again in the full list, so sending a narrowed position would open a different template from the one tapped, and nothing would flag it.

Take a full list of five layouts, slanted at indices 0 and 1 and straight at 2, 3 and 4. Today, tapping the first straight one means tapping cell 2, and selectImage gets type 1 and themeId 2. If I only swapped the adapter's data for the straight layouts, the same template would sit in cell 0 and would go out as themeId 0, which is a slanted layout in the full list. With shownPositions holding 2, 3, 4 for that choice, cell 0 maps back to 2, and the values are type 1 and themeId 2 again. With everything shown, shownPositions is 0 to 4, so cell 3 still yields 3.

I therefore keep the full list once, in allLayouts, and treat the filter as a list of indices into it. I could have the handler search allLayouts for the tapped object, but that leans on how the layout classes define equality, and a search is a roundabout way to recover a number I had when I built the subset. Calling getAllPuzzleLayouts() afresh for each filter would be worse still, since it may well hand back new objects each time. Indices avoid both questions.

Filtering by number of pictures is the other obvious choice, and areaCount is right there in the tap handler. I am not taking it for now. The present code reads areaCount only when a cell is tapped, so by then the grid has already drawn that layout. Whether the count is meaningful on a layout that has never been measured would have to be checked in the puzzle library, and a filter has to classify layouts before any of them is drawn. The type check against SlantPuzzleLayout depends on the object's class alone, so it is safe at any moment, and it matches the distinction this screen already sends onward.

The choices become a small private enum, Shape, with the label the user reads and a rule for accepting a layout. ALL accepts everything, SLANT takes slanted layouts and STRAIGHT takes the rest. That split is deliberately the same as the 0 or 1 in the tap handler, so the two can't disagree about a layout. Calling the second group straight assumes the library has only those two families, which is probably so. If a third appeared, it would land under STRAIGHT, just as it already gets type 1 today.

For the control I use a text button on the right of the same top bar, coloured white like the title and the back button. It shows the label of the current choice, so the user can tell that the grid is narrowed without opening anything. Tapping it opens a single-choice dialog with the current entry checked. A button that simply cycles through the three values would be shorter, but it hides what the options are. The platform AlertDialog is enough here and needs no new layout resource. Picking the entry that is already active just closes the dialog, so the user does not lose the scroll position for nothing.

showTemplates is the single place that changes what the grid holds. It records the choice, rebuilds shownPositions, hands the adapter a fresh list, and scrolls to the top, because an old offset means little in a shorter list. Passing a copy also means the adapter can never alter allLayouts. The adapter now has to outlive init, so it becomes a field. I rely on refreshData redrawing the grid when it is called a second time. Its name suggests that, but it is still worth confirming in the adapter.

The opening behaviour has to stay as it is. The home fragment starts this activity with a plain intent and no extras, and an existing Robolectric test sets it up the same way, so the filter needs a default that asks nothing of callers. shape starts as ALL, and init calls showTemplates with it, which gives the adapter the same layouts in the same order as before. Registration of the picker launcher still follows in init, so its timing requirement is unaffected.

The choice lives only in this activity instance. If the activity is recreated, it comes back showing all layouts, which is a harmless default, so I leave saved state out. The dialog simply reads the field each time it opens. The header comment and the comment above the tap handler both speak of the grid position being passed on, and both have to change, because that becomes the one thing a later reader must not assume.

A test should pin the mapping first. Choose the straight filter, tap the first cell, and check that the picker launch is followed by a theme_id equal to that layout's index in the full list, with type 1. A second case should do the same for the slanted filter and expect type 0. A third should open the screen and check that the grid holds as many cells as getAllPuzzleLayouts() returns, and that switching to a filter and back to all restores that count. Choosing the active entry again should leave the grid where it was.

@@ -1,13 +1,17 @@
 /*
- * Shows every puzzle layout from PuzzleUtils in a three-column grid under a white-on-transparent
- * top bar. Tapping a layout stores its piece count, a slant flag and its grid position, then
+ * Shows the puzzle layouts from PuzzleUtils in a three-column grid under a white-on-transparent
+ * top bar, whose right button limits the grid to slanted or straight layouts. Tapping a layout
+ * stores its piece count, a slant flag and its position in the unfiltered list, then
  * launches a picker that requires exactly that many pictures. When pictures come back, their paths
  * and the stored values go to SplicingTemplateNextActivity and this screen closes. The values are
  * kept in fields so that the launcher callback can read them.
  */
 package gif.zhi.zuo.activty
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,19 @@
 import org.jetbrains.anko.startActivity
 
 class SplicingTemplateActivity : AdActivity() {
+    /**
+     * The choices behind the filter button, in the order the dialog lists them.
+     */
+    private enum class Shape(val label: String) {
+        ALL("全部"), SLANT("斜线"), STRAIGHT("直线");
+
+        fun accepts(isSlant: Boolean) = when (this) {
+            ALL -> true
+            SLANT -> isSlant
+            STRAIGHT -> !isSlant
+        }
+    }
+
     override fun isStatusTextBlack(): Boolean {
         return false
     }
@@ -42,17 +59,19 @@
             finish()
         }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
-        val adapter = SplicingTemplateAdapter()
+        val filterBtn = topBar.addRightTextButton(shape.label, View.generateViewId())
+        filterBtn.setTextColor(Color.WHITE)
+        filterBtn.setOnClickListener { chooseShape(filterBtn) }
         recycler_splicing_template.layoutManager = GridLayoutManager(this, 3)
-        recycler_splicing_template.adapter = adapter
-        adapter.refreshData(PuzzleUtils.getAllPuzzleLayouts(), null)
-        // The item position is passed on as themeId, and type is 0 for slant layouts and 1 for all
-        // others.
-        adapter.setOnItemClickListener { puzzleLayout, position ->
+        recycler_splicing_template.adapter = templateAdapter
+        showTemplates(shape)
+        // The position in the unfiltered list is passed on as themeId, because the grid position
+        // changes with the filter. type is 0 for slant layouts and 1 for all others.
+        templateAdapter.setOnItemClickListener { puzzleLayout, position ->
             selectImage(
                 puzzleLayout.areaCount,
                 if (puzzleLayout is SlantPuzzleLayout) 0 else 1,
-                position
+                shownPositions[position]
             )
         }
 
@@ -91,6 +110,13 @@
     private var type = -1
     private var themeId = -1
     private var maxSelectCount = -1
+    private val templateAdapter = SplicingTemplateAdapter()
+    private val allLayouts by lazy { PuzzleUtils.getAllPuzzleLayouts() }
+    private var shape = Shape.ALL
+    /**
+     * Holds, for each grid cell, the index in allLayouts of the layout it shows.
+     */
+    private var shownPositions = emptyList<Int>()
     private fun selectImage(maxSelectCount: Int, type: Int, themeId: Int) {
         this.type = type
         this.themeId = themeId
@@ -104,4 +130,31 @@
             .requestCode(0)
         pickerMedia?.launch(parameter)
     }
+
+    /**
+     * Fills the grid with the layouts that the filter accepts, in their original order.
+     */
+    private fun showTemplates(filter: Shape) {
+        shape = filter
+        shownPositions = allLayouts.indices.filter {
+            filter.accepts(allLayouts[it] is SlantPuzzleLayout)
+        }
+        templateAdapter.refreshData(shownPositions.map { allLayouts[it] }.toMutableList(), null)
+        recycler_splicing_template.scrollToPosition(0)
+    }
+
+    private fun chooseShape(filterBtn: TextView) {
+        val shapes = Shape.values()
+        val labels = shapes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("模板类型")
+            .setSingleChoiceItems(labels, shape.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (shapes[which] != shape) {
+                    filterBtn.text = shapes[which].label
+                    showTemplates(shapes[which])
+                }
+            }
+            .show()
+    }
 }
